The duel visuals replay two kinds of stored strikes at the spot where they landed: recorded slashes and the victory echo. Each replay spells out for itself how to work out the strike's age, how to offset the pose from the moving boss, and which way to turn it. The live move repeats the turning rule a third time. If one copy is adjusted and another is not, the replays drift apart. We want each of these rules stated once and shared by every user, with everything drawn exactly where, when and how it is today.

The replay code answers the same three questions twice. For a recorded slash and for the victory echo it needs to know how many ticks have passed since the strike, where the strike landed relative to the boss, and which way it faced. Both read the same keys from a CompoundTag, namely Tick, X, Y, Z and Yaw, and both subtract the boss's interpolated position from the stored point one axis at a time. Apart from the variable name, slash in one and echo in the other, the two translate calls are identical.

The turn is repeated once more. The render method rotates by the negated yaw for the live move, and each replay rotates by the negated stored yaw. The reason for the minus sign, that local +z should point the way the boss faces, is explained only at the live site. Someone reading either replay has to work out that the same convention applies there.

Nothing is drawn wrongly today, so this is about upkeep. The placement is nine terms spread over three axes, and a slip such as pairing the Y key with the Z position would be easy to make in one copy and hard to notice in the other. If the stored point ever needs a different treatment, both copies have to change together, and nothing in the code says so.

I split the shared part into three small private methods. ticksSince gives the whole ticks between the stored Tick and the current game time. anchor moves the pose to the stored point and turns it to the stored yaw. face does only the turn, because the live move needs that without any translation. It also gives the note about the sign a single home beside the minus it explains.

I considered one method that pushes the pose, places it, paints and pops, with the painting passed in as a callback. That hides the push and pop from the reader, and the two replays paint through different calls with different arguments, so the callback would buy little. I prefer to leave the push in each caller and say so in the comment on anchor. The bracket around every painted shape then stays readable at the place that opens it.

The age needs some care with types. The slash uses the tick difference plus partialTick, while the echo adds 72L before partialTick. If the shared method returned a float that already included the partial tick, the echo would add 72 to a rounded fraction instead of adding the fraction last, and the result could differ in the final bits. Returning a long and leaving partialTick to the callers keeps both sums in the order they have now, so the values are the same and not merely close.

Take a slash stored at Tick 1000 while the game time is 1005 and partialTick is 0.5. The present expression gives 1005 minus 1000 plus 0.5, which is 5.5. With the new code ticksSince returns 5 and the caller adds 0.5, again 5.5. For an echo with the same stored tick, the present code computes 72 plus 5 plus 0.5, or 77.5, and the new expression adds the same three numbers in the same order.

For the placement, suppose the stored X is 10.0 and the boss goes from 12.0 to 13.0 during the tick, with partialTick at 0.5. The interpolated position is 12.5, so the pose moves by -2.5 on that axis, both now and through anchor. With a stored Yaw of 90 the rotation is by -90 in both cases. The translation still comes before the rotation, which matters because turning first would swing the offset around the boss.

An entry whose tick lies ahead of the client's clock has to keep working as well. With a stored Tick of 1000, a game time of 999 and partialTick 0.5, the age is -0.5, and the check for ages below zero still skips it. I therefore do not clamp inside ticksSince. Clamping would turn that case into a positive age and draw a slash that is skipped today. The key names also stay as they are, since whatever writes these records probably lives with the boss entity.

Callers see no difference. NewKingBossRenderer calls render with the same four arguments, and the new methods are private. A test should pin the tick difference for a past and a future stored tick, and compare the matrix after anchor with a translation followed by a negated yaw turn. It should use a different value on each axis, so that a swapped key cannot pass. One more check worth having is that the echo and a slash holding the same record end up with the same matrix.

@@ -66,8 +66,7 @@
         // follows the boss between its previous and current rotation.
         float yaw = move == RoyalDuelMove.VICTORY && age >= 62.0f
                 ? boss.duelStrikeYaw() : Mth.m_14189_(partialTick, boss.f_19859_, boss.m_146908_());
-        // Negated so that local +z, where ribbon puts angle 0, points the way the boss faces.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        face(pose, yaw);
         if (move == RoyalDuelMove.VICTORY) {
             victory(pose, glow, age);
         }
@@ -100,7 +99,7 @@
         for (int i = 0; i < slashes.size(); i++) {
             CompoundTag slash = slashes.m_128728_(i);
             // Ticks since the strike was recorded, smoothed by partialTick.
-            float age = boss.m_9236_().m_46467_() - slash.m_128454_("Tick") + partialTick;
+            float age = ticksSince(boss, slash) + partialTick;
             // The 13-tick limit matches the fade window in slash(), which uses age / 13. Negative
             // ages can occur if the entry's tick is ahead of the client's game time.
             if (age < 0.0f || age > 13.0f) {
@@ -108,14 +107,9 @@
             }
             RoyalDuelMove move = RoyalDuelMove.decode(slash.m_128451_("Move"));
             pose.m_85836_();
-            // Moves from the boss's interpolated position to the recorded world point, so the
-            // slash stays where it landed even while the boss moves.
-            pose.m_85837_(
-                    slash.m_128459_("X") - Mth.m_14139_(partialTick, boss.f_19790_, boss.m_20185_()),
-                    slash.m_128459_("Y") - Mth.m_14139_(partialTick, boss.f_19791_, boss.m_20186_()),
-                    slash.m_128459_("Z") - Mth.m_14139_(partialTick, boss.f_19792_, boss.m_20189_()));
-            // Uses the yaw stored with the slash, not the boss's current yaw.
-            pose.m_252781_(Axis.f_252436_.m_252977_(-slash.m_128457_("Yaw")));
+            // Uses the point and yaw stored with the slash, so it stays where it landed even while
+            // the boss moves or turns.
+            anchor(pose, boss, slash, partialTick);
             // Here age is 0 or more, so slash() is past its 4-tick windup and only the fade
             // changes.
             slash(pose, buffers.m_6299_(RoyalLight.GLOW), move, slash.m_128451_("Index"), age);
@@ -232,6 +226,36 @@
         }
     }
 
+    /**
+     * Whole ticks between a stored strike's Tick and the client's game time. Negative if the
+     * stored tick is ahead of the client. Callers add partialTick themselves.
+     */
+    private static long ticksSince(NewKingBossEntity boss, CompoundTag strike) {
+        return boss.m_9236_().m_46467_() - strike.m_128454_("Tick");
+    }
+
+    /**
+     * Moves the pose from the boss's interpolated position to the world point stored in the strike,
+     * then turns it to the stored yaw. Recorded slashes and the victory echo both keep these under
+     * X, Y, Z and Yaw. The caller pushes the pose before this and pops it after painting.
+     */
+    private static void anchor(PoseStack pose, NewKingBossEntity boss, CompoundTag strike,
+                               float partialTick) {
+        pose.m_85837_(
+                strike.m_128459_("X") - Mth.m_14139_(partialTick, boss.f_19790_, boss.m_20185_()),
+                strike.m_128459_("Y") - Mth.m_14139_(partialTick, boss.f_19791_, boss.m_20186_()),
+                strike.m_128459_("Z") - Mth.m_14139_(partialTick, boss.f_19792_, boss.m_20189_()));
+        face(pose, strike.m_128457_("Yaw"));
+    }
+
+    /**
+     * Turns the pose to a yaw in degrees. Negated so that local +z, where ribbon puts angle 0,
+     * points the way the boss faces at that yaw.
+     */
+    private static void face(PoseStack pose, float yaw) {
+        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+    }
+
     /** Replays the end of the victory strike where it was recorded. */
     private static void renderEcho(NewKingBossEntity boss, PoseStack pose, MultiBufferSource buffers,
                                    float partialTick) {
@@ -244,14 +268,10 @@
         // Starts the replay at age 72, the first tick of the post-strike finale. The echo
         // therefore continues the finale from where it was recorded and stops once victory()
         // passes the move's duration.
-        float echoAge = 72L + (boss.m_9236_().m_46467_() - echo.m_128454_("Tick")) + partialTick;
+        float echoAge = 72L + ticksSince(boss, echo) + partialTick;
         pose.m_85836_();
-        pose.m_85837_(
-                echo.m_128459_("X") - Mth.m_14139_(partialTick, boss.f_19790_, boss.m_20185_()),
-                echo.m_128459_("Y") - Mth.m_14139_(partialTick, boss.f_19791_, boss.m_20186_()),
-                echo.m_128459_("Z") - Mth.m_14139_(partialTick, boss.f_19792_, boss.m_20189_()));
         // Uses the yaw recorded at the strike, so the lane keeps its world direction.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-echo.m_128457_("Yaw")));
+        anchor(pose, boss, echo, partialTick);
         victory(pose, buffers.m_6299_(RoyalLight.GLOW), echoAge);
         pose.m_85849_();
     }
